In the event details list, each context row colours only the first occurrence of the keyword. If the keyword turns up again later in the quoted text, the repeat looks like ordinary text, and colour is the only cue, which is weak for people who do not see red well. Please make every occurrence of the keyword stand out, in bold as well as red and regardless of case. The highlight should cover exactly the matching characters, even when letters such as "İ" come before them. Rows with no keyword, an empty one or no match should stay unhighlighted.

The present code in bind builds contextTextString, wraps it in a SpannableString and then performs a single indexOf for the keyword. That call yields one startIndex, so at most one ForegroundColorSpan is set. The existing comment says as much: only the first match is coloured. Someone scanning a longer quotation therefore sees one red word and may reasonably take the remaining text to be free of the keyword.

The second weakness is that the mark consists of colour alone. A reader who has trouble telling red from the surrounding text colour gets nothing from ForegroundColorSpan. A StyleSpan with Typeface.BOLD is a cheap second cue from the same android.text.style package, and it can cover the same characters. I keep R.color.red as it is, so the current look is strengthened and not replaced.

Once I look for several matches, the way the index is computed matters more. The code lowercases both strings with Locale.ROOT, searches the lowercased copy, and applies the resulting index to the original. That is only sound when lowercasing preserves the length. The capital dotted "İ" becomes two chars under Locale.ROOT, so every index after it is one too high. With several such letters the error accumulates, and later matches would be marked further and further from where they are. Searching the original string with indexOf and ignoreCase = true avoids the copy entirely, so the index always refers to the string that carries the spans. It also keeps the comparison independent of the device language, which is the reason the present comment gives for Locale.ROOT.

Take a contextTextString of "so BAD, really bad" and the keyword "bad", leaving the quotation marks aside. Today startIndex is 3 and endIndex is 6, so "BAD" turns red and the second "bad" stays plain. With the new search the ranges are 3..5 and 15..17, and each gets a red span and a bold span. For "İ bad day" with the same keyword, the lowercased copy puts the match at 3, so today the span runs from 3 to 6 and colours "ad " including the space. The new search finds the keyword at 2 and marks 2..4, which is exactly "bad".

I put the search in a private function, keywordRanges, and leave the styling in bind. A loop inside the existing let block would also work, but it would mix index arithmetic with span creation at an already deep level of nesting. A Regex built from the escaped keyword with IGNORE_CASE is another possibility. It would compile a pattern on every bind merely to search for literal text, so a plain indexOf loop seems the simpler choice.

Two details of the loop need care. An empty keyword matches at every position and has length zero, so the loop would never advance; keywordRanges returns an empty list for it before searching. The present condition endIndex > startIndex already skips that case, so the row looks the same as before. After a match the search resumes at endIndex, which means matches do not overlap: "aa" in "aaaa" gives 0..1 and 2..3, not three ranges. In that example, overlapping ranges would mark the same characters twice without changing what the reader sees. When nothing matches, the first indexOf returns -1 and the list is empty, and a null keyword still skips the block through the safe call.

Spans have identity inside a Spannable. Calling setSpan again with the same object moves it to the new position, so one shared ForegroundColorSpan would end up on the last match only. Each range therefore needs its own pair of span objects. The colour value itself is the same for all of them, so I resolve it once per bind. The end argument of setSpan is exclusive while IntRange.last is inclusive, hence the range.last + 1.

The search still runs over the whole formatted string and not just item.contextText. A keyword that also occurs in the characters the string resource adds would be marked there too, and now at each such place. That follows from how the text is searched today, and restricting it is a separate question. Bold glyphs are usually wider, so a long quotation may wrap slightly differently; whether the row layout has room for that still has to be checked on a device. The class is constructed with appIconProvider and the date formatter, and neither argument changes, so that call keeps compiling as it is. The class comment speaks of the keyword being coloured red, and it has to describe the new marking.

A test should bind a row and inspect the spans on secondText. The useful cases are two matches in different case, a keyword at the very end of the text, adjacent matches, text with "İ" before the keyword, and null, empty and absent keywords, which should leave no spans. For the matching cases it should check both the ForegroundColorSpan and the StyleSpan at each start and end, because a reused span object would show up as a missing first highlight.

@@ -1,15 +1,18 @@
 /*
  * Lists context events. Each row shows an app icon and title, a formatted event time, and quoted
- * context text with the keyword coloured red. EventDetailsHardContextDiffCallback diffs the
+ * context text with every occurrence of the keyword in bold red.
+ * EventDetailsHardContextDiffCallback diffs the
  * submitted lists. onCreateViewHolder always builds EventDetailsHardContextViewHolder, so the cast
  * in onBindViewHolder holds. The private bind extension reads the image loader and the date
  * formatter through the holder's adapter.
  */
 package app.welsavel
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -43,6 +46,24 @@
         (holder as EventDetailsHardContextViewHolder).bind(item)
     }
 
+    // Returns the ranges at which the keyword occurs in the text, in order and without overlaps.
+    // The search ignores case but runs on the text itself, not on a lowercased copy, because
+    // lowercasing can change the length of a string and so shift the indices. For example, in
+    // "so BAD, really bad" the keyword "bad" gives 3..5 and 15..17.
+    private fun keywordRanges(text: String, keyword: String): List<IntRange> {
+        // An empty keyword matches everywhere and would never move the search forward.
+        if (keyword.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var startIndex = text.indexOf(keyword, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + keyword.length
+            ranges.add(startIndex until endIndex)
+            startIndex = text.indexOf(keyword, endIndex, ignoreCase = true)
+        }
+        return ranges
+    }
+
     private fun EventDetailsHardContextViewHolder.bind(item: WelsaVelContextItemData) {
         with(binding) {
             val context = root.context
@@ -64,20 +85,19 @@
             val contextTextString = context.resources.getString(R.string.dst_unsafe_context_quotes, item.contextText)
 
             val spannableSting = SpannableString(contextTextString)
-            // The search runs case-insensitively over the whole formatted string, so only the
-            // first match is coloured. Locale.ROOT keeps the lowercasing independent of the device
-            // language. For example, in "so BAD today" the keyword "bad" gives start 3 and end 6.
+            // Marks every match in the whole formatted string. Bold is added so that the mark does
+            // not depend on colour alone. Each range gets new span objects, because setting the
+            // same object again would move it instead of adding another one.
             item.keyword?.let { keyword ->
-                val startIndex = contextTextString.lowercase(Locale.ROOT).indexOf(keyword.lowercase(Locale.ROOT))
-                val endIndex = startIndex + keyword.length
-                // Skips a keyword that isn't found (start is -1) and an empty keyword (end equals
-                // start).
-                if (startIndex >= 0 && endIndex > startIndex) {
-                    spannableSting.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val highlightColor = ContextCompat.getColor(context, R.color.red)
+                keywordRanges(contextTextString, keyword).forEach { range ->
+                    listOf(ForegroundColorSpan(highlightColor), StyleSpan(Typeface.BOLD)).forEach { span ->
+                        spannableSting.setSpan(
+                                span,
+                                range.first,
+                                range.last + 1,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
 
